The user model keeps the coin balance, the age and the overplus count as raw strings. That is fine for showing them on screen, but every screen that needs them as numbers has to parse them itself. A blank, missing or "12.00"-style value then throws or is handled differently in each place. It should be possible to ask a user for these values as numbers without any exception, with a fallback the caller chooses. It should also be possible to ask whether the balance covers a given coin cost. The stored strings, the parcel format and the existing accessors must stay exactly as they are.

The class is a plain holder of thirty String fields, each with a getter and setter, plus the Parcelable machinery. The header comment already says that numeric-looking values such as u_balance, u_age and u_overplusNum are kept as strings. The field comment on u_overplusNum says it has no conversion or range check and that any string, including null or empty, is accepted. The model itself never interprets these values. Anything that wants to do arithmetic or a comparison has to take the string from getU_balance, getU_age or getU_overplusNum and parse it on the spot.

Today the known uses of the balance only display it. The recharge screen and the personal centre put getU_balance() straight into a text view. That works because no parsing happens. The gap shows up as soon as some screen needs to know whether a purchase fits the balance, or needs to compare an age or a remaining count. Integer.parseInt or Long.parseLong on a null throws, and on "" or "12.00" they throw NumberFormatException. Each caller would have to wrap the call and choose its own default, and those choices would drift apart. The natural owner of "what does this balance mean as a number" is the model that holds the string.

The wanted outcome is a small, safe numeric view next to each of the three accessors. It must never throw. It returns a value the caller supplies when the text cannot be read as a whole number. The stored string stays untouched. For the balance I also want a direct question: does it cover a cost in coins? That is the one comparison any purchase flow needs.

I am not changing the fields to numeric types. The users are built by JsonTool.parseObject(data, User.class), and the display code reads the strings through getU_balance. A type change would alter what the JSON binding expects and what those callers get. It would also change the parcel, since writeToParcel writes every field with writeString and the constructor reads them with readString in one fixed sequence. The header comment insists that sequence is the format to keep in step. So I do not touch writeToParcel, the Parcel constructor or any existing getter or setter. The new code only reads fields that are already there.

Naming needs care because of the JSON step. The JSON tool probably discovers properties through bean-style get, is and set methods. If I called the new readers getBalanceValue or isAffordable, a serializer could emit extra properties such as balanceValue whenever a User is written out. Anything that stores or sends that JSON would then change shape. So the readers are named balanceAsLong, ageAsInt, overplusNumAsInt and canAfford. None starts with get, is or set, so a bean-based binder should ignore them. Whether AccountInfo ever writes a User back out still has to be checked, but these names keep that question moot.

The parsing lives in one private static helper, parseWholeNumber(String value, long fallback). Each reader builds on it, so there is not one routine per field. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then reads the text with new BigDecimal(trimmed).longValueExact(). I chose BigDecimal over Long.parseLong because a balance arriving as "12.00" is plausible from a server that formats money. longValueExact accepts 12.00 as 12 because the fractional part is zero. It throws ArithmeticException for "12.50" or for anything outside the long range. The constructor throws NumberFormatException for malformed text such as "abc" or "12元". Both exceptions are caught and turned into the fallback, so no exception escapes. BigDecimal needs one new import, java.math.BigDecimal, which is in the standard library.

Age and overplus count are small whole numbers, so their readers return int. A second helper, parseWholeInt, calls parseWholeNumber and then returns the fallback if the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. That way "3000000000" cannot silently wrap into a negative int on the cast.

The balance gets two readers. balanceAsLong(long fallback) lets a caller separate "unknown" from "zero" by passing, say, -1. balanceAsLong() is the common case and returns 0 for anything unreadable, which is the sensible value to show or compare against. Age and overplus count get only the fallback form. A silent 0 for an unknown age would be misleading, so I make the caller choose.

canAfford(long cost) returns true for any cost of zero or less, since nothing needs to be paid. Otherwise it compares balanceAsLong(0L) against the cost. An unreadable balance therefore counts as 0 and covers no positive cost. That is the cautious answer for a purchase check. A caller that wants to tell "missing" apart from "empty wallet" can still use balanceAsLong with its own fallback.

Some worked values. With u_balance "120", getU_balance() returns "120" as before. balanceAsLong() gives 120, canAfford(100) is true and canAfford(121) is false. With u_balance "12.00", a hand-written Long.parseLong would throw today; the new reader gives 12. With u_balance " 7 ", trimming gives 7. With u_balance null or "", balanceAsLong() gives 0, balanceAsLong(-1L) gives -1 and canAfford(1) is false, while canAfford(0) is true. With u_age "abc", ageAsInt(-1) gives -1. With u_overplusNum "3000000000", overplusNumAsInt(0) gives 0 because the value does not fit an int. In every one of these cases the stored field keeps its original text.

Several comments need mending. The header sentence about numeric-looking values stays true but should point to the new readers and their no-throw behaviour. The u_overplusNum field comment says it "has no conversion or range check". That is still true of how the value is stored and parcelled, but no longer of the class as a whole, so I reword it to say that only overplusNumAsInt interprets it. The comment on u_birthYear and u_age says the class never computes u_age from a birth date. That stays true, and the Javadoc on ageAsInt repeats that nothing derives the age from the birth fields.

The readers keep the class's conventions. They take no lock and are simple methods over one field. They sit right after the setter of the field they read, so each numeric view is found next to its string accessor. The two private helpers go after the field declarations and before describeContents, apart from the Parcelable methods they have nothing to do with.

A test should pin down the parsing rules and the unchanged parcel. It should check that "120", " 7 ", "12.00" and "1e3" read as 120, 7, 12 and 1000. It should check that null, "", "abc", "12.5" and a value beyond the long range yield the fallback without throwing. It should check that the int readers fall back on "3000000000". It should check that canAfford is true for zero and negative costs and false for any positive cost when the balance is unreadable. It should also parcel a user, read it back through CREATOR and confirm that u_balance, u_age and u_overplusNum come back as the identical strings.

@@ -4,12 +4,17 @@
  * u_resideProvince last, and the Parcel constructor reads them back in that same sequence; CREATOR
  * is how Android reaches that constructor. That sequence differs from the order in which the
  * fields are declared, so it, not the declaration order, is the format to keep in step.
- * Numeric-looking values such as u_balance, u_age and u_overplusNum are stored as strings.
+ * Numeric-looking values such as u_balance, u_age and u_overplusNum are stored as strings, exactly
+ * as they arrive, and are parcelled as strings. Callers that need them as numbers use the parsing
+ * readers next to their accessors, which never throw and fall back to a caller-chosen value when
+ * the text is missing or not a whole number.
  */
 package com.tortemex.duobao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class User implements Parcelable {
 
@@ -177,6 +182,34 @@
 		this.u_balance = u_balance;
 	}
 
+	/**
+	 * Reads u_balance as a whole number of coins, returning 0 when it is null, empty or not a
+	 * whole number. Equivalent to balanceAsLong(0L).
+	 */
+	public long balanceAsLong() {
+		return balanceAsLong(0L);
+	}
+
+	/**
+	 * Reads u_balance as a whole number of coins. Surrounding spaces are ignored and a fraction
+	 * made only of zeros, as in "12.00", is accepted; null, empty text, any other fraction or a
+	 * value outside the long range gives fallback. The stored string is left unchanged.
+	 */
+	public long balanceAsLong(long fallback) {
+		return parseWholeNumber(u_balance, fallback);
+	}
+
+	/**
+	 * Tells whether the balance covers a cost in coins. A cost of zero or less is always covered;
+	 * an unreadable balance counts as 0, so it covers no positive cost.
+	 */
+	public boolean canAfford(long cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		return balanceAsLong(0L) >= cost;
+	}
+
 	public String getU_regTime() {
 		return u_regTime;
 	}
@@ -201,6 +234,15 @@
 		this.u_age = u_age;
 	}
 
+	/**
+	 * Reads u_age as a whole number of years, with the same rules as balanceAsLong(long); text
+	 * that is missing, not a whole number or outside the int range gives fallback. Nothing here
+	 * derives the age from the birth fields.
+	 */
+	public int ageAsInt(int fallback) {
+		return parseWholeInt(u_age, fallback);
+	}
+
 	public String getU_realName() {
 		return u_realName;
 	}
@@ -231,6 +273,14 @@
 
 	public void setU_overplusNum(String u_overplusNum) {
 		this.u_overplusNum = u_overplusNum;
+	}
+
+	/**
+	 * Reads u_overplusNum as a whole number, with the same rules as ageAsInt(int); text that is
+	 * missing, not a whole number or outside the int range gives fallback.
+	 */
+	public int overplusNumAsInt(int fallback) {
+		return parseWholeInt(u_overplusNum, fallback);
 	}
 
 	public String getU_emotionStatus() {
@@ -302,8 +352,8 @@
 	// 当前居住城市
 	private String u_resideCity;
 	/**
-	 * u_overplusNum has no conversion or range check; any string, including null or empty, is
-	 * accepted and parcelled as is.
+	 * u_overplusNum is stored with no conversion or range check; any string, including null or
+	 * empty, is accepted and parcelled as is. Only overplusNumAsInt interprets it as a number.
 	 */
 	private String u_overplusNum;
 	// 邮箱
@@ -315,6 +365,40 @@
 
 	// 情感状态
 	private String u_emotionStatus;
+
+	/**
+	 * Parses text holding a whole number for the numeric readers. Surrounding spaces are trimmed,
+	 * forms that BigDecimal accepts are read, and a fractional part is allowed only when it is
+	 * zero. Null, empty or malformed text, a non-zero fraction or a value outside the long range
+	 * gives fallback; no exception escapes.
+	 */
+	private static long parseWholeNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseWholeNumber, but also gives fallback for values outside the int range.
+	 */
+	private static int parseWholeInt(String value, int fallback) {
+		long parsed = parseWholeNumber(value, fallback);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
 
 	/**
 	 * Returns 0 since only strings are written, so the parcel holds no file descriptors.
